The waterfall response class states its validity rule in one place and then re-walks the same getter chain in the row accessors. isDataValid looks up getData() and getRows() several times, and getRowCount and getRowData each call it and then repeat the lookup. getCommonBlankObject builds its two placeholder rows with the same copied sequence of calls, reusing one variable for both. I want one clear statement of what counts as usable data and one way to build an empty placeholder row. Every public result, including the shared blank object's two empty "fixed" and "general4" rows, must stay exactly as it is.

The class answers three questions from one rule: whether the response is usable, how many rows it has, and which row sits at an index. The rule is that retCode equals "200", data is non-null, and the row list is non-null with a size above zero. isDataValid writes this as one long conjunction. That conjunction calls getData() three times and getData().getRows() twice. getRowCount and getRowData then call isDataValid(null) and walk getData().getRows() again to reach the list they already tested. So the row list is fetched up to three times for a single getRowData call, and the rule and its use are split across three methods.

The cleanest fix is a single private method that applies the rule once and gives back the usable row list, or null when the rule fails. isDataValid becomes a null test on that result. getRowCount and getRowData take the list from it and use it directly. Each accessor then looks up the rows once, and the rule exists in one place. I also read getData() once into a local, so the checks and the dereference clearly work on the same object.

I keep the order of the checks. retCode and data are tested before rows is touched, and rows is null-checked before size() is called. Data with null rows still gives false, 0 and null instead of throwing. The method stays private and is named validRows rather than anything starting with get. The class is parsed with JSON.parseObject, so a new bean-style accessor could be mistaken for a property. A private, non-getter name keeps the parsed and serialized shape unchanged.

One alternative is to leave getRowCount and getRowData calling isDataValid(null) and only tidy the conjunction. That keeps the double walk, which is the awkward part. Routing the accessors through the private method does change one thing: a subclass that overrides isDataValid would no longer steer getRowCount. Nothing probably extends this class, since callers create it directly or parse it from JSON, so I accept that.

Now two concrete inputs. With retCode "200", data present and rows null, the current code gives false for isDataValid, 0 for getRowCount and null for getRowData(0). The new code gets null from validRows and gives the same three answers. With retCode "200" and a list of three rows, getRowCount returns 3 before and after, and getRowData(1) returns the second row. A section outside the list still throws IndexOutOfBoundsException from ArrayList.get, as it does today. I keep that because callers iterate up to getRowCount and rely on it.

The second duplication is in getCommonBlankObject. It creates a WaterfallRowObject, sets a style template, and sets an empty ArrayList with a capacity hint. It then does all of that again with the variable rootRow reassigned. A small private static helper that takes the template and the capacity turns each row into one call. The two inline comments about the capacity hints and the empty rows move into the helper's comment, where they describe both rows at once.

While restructuring that block I also build the object bottom-up. I build the rows, put them into a new WaterfallData, and set that data on a local WaterfallDataObject with retCode "200". Only then do I assign the finished object to sCommonBlankObject. Today the static field is assigned first and filled in afterwards through getData(). The result is the same, but the new order never stores a half-built instance and no longer goes back through the getter. The comment above the block describes the old order ("data set before its rows are added"), so I rewrite it to match. The claims that getRowCount is 2 and isDataValid is true stay true.

The blank object must stay exactly as it is now. It is still one shared instance created on the first call, and CommonWaterfallFragment and CustomWaterfallFragment both return it. retCode is "200". It has two rows, in order "fixed" then "general4", and each row's data is an empty list created with capacity 6 and 11. getRowCount is 2 and isDataValid is true. The javadoc on the static field about the shared instance stays accurate, and so does the file header.

A test should pin down several things. isDataValid, getRowCount and getRowData should give false, 0 and null in each failing case: a non-200 code, null data, null rows and an empty list. For a valid list they should give true, the list size and the element. getRowData should still throw for an out-of-range index on valid data. getCommonBlankObject should return the same instance on repeated calls, with two rows whose templates are "fixed" and "general4" and whose data lists are empty.

Nothing outside this class needs to change. The public method signatures, the getters and setters the JSON parser uses, and the nested WaterfallData and WaterfallConfig types are all untouched. The new members are private.

@@ -93,12 +93,23 @@
         return true;
     }
 
+    /**
+     * The one validity check behind isDataValid, getRowCount and getRowData: returns the rows when
+     * the code is "200", data is non-null and the row list is non-null and non-empty, else null.
+     * Null checks run before any dereference, so data with null rows gives null instead of throwing.
+     */
+    private ArrayList<WaterfallRowObject> validRows() {
+        WaterfallData current = getData();
+        if (!"200".equals(getRetCode()) || current == null) {
+            return null;
+        }
+        ArrayList<WaterfallRowObject> rows = current.getRows();
+        return rows != null && rows.size() > 0 ? rows : null;
+    }
+
     @Override
     public boolean isDataValid(Object extra) {
-        // The null checks come first, so a response with data but null rows gives false instead of
-        // throwing.
-        return "200".equals(getRetCode()) && getData() != null
-                && getData().getRows() != null && getData().getRows().size() > 0;
+        return validRows() != null;
     }
 
     @Override
@@ -108,12 +119,14 @@
 
     @Override
     public int getRowCount() {
-        return isDataValid(null) ? getData().getRows().size() : 0;
+        ArrayList<WaterfallRowObject> rows = validRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public WaterfallRowObject getRowData(int section) {
-        return isDataValid(null) ? getData().getRows().get(section) : null;
+        ArrayList<WaterfallRowObject> rows = validRows();
+        return rows != null ? rows.get(section) : null;
     }
 
     /**
@@ -122,29 +135,33 @@
      */
     private static WaterfallDataObject sCommonBlankObject;
     public static WaterfallDataObject getCommonBlankObject() {
-        // Built once: retCode "200", data set before its rows are added, then two rows.
-        // getRowCount on the result is 2 and isDataValid is true.
+        // Built once, fully assembled before it is stored: two empty rows ("fixed", then
+        // "general4") inside the data, and retCode "200". getRowCount on the result is 2 and
+        // isDataValid is true.
         if (sCommonBlankObject == null) {
-            sCommonBlankObject = new WaterfallDataObject();
-            sCommonBlankObject.setRetCode("200");
-            sCommonBlankObject.setData(new WaterfallData());
             ArrayList<WaterfallRowObject> tagRows = new ArrayList<WaterfallRowObject>();
-            WaterfallRowObject rootRow = new WaterfallRowObject();
-            rootRow.setStyle_template("fixed");
-            // The 6 here, like the 11 below, sets only the initial capacity; the list is empty, so
-            // each placeholder row has size 0.
-            rootRow.setData(new ArrayList<>(6));
-            tagRows.add(rootRow);
-            rootRow = new WaterfallRowObject();
-            // The second row uses the "general4" template and has no items, like the "fixed" row
-            // before it.
-            rootRow.setStyle_template("general4");
-            rootRow.setData(new ArrayList<>(11));
-            tagRows.add(rootRow);
-            sCommonBlankObject.getData().setRows(tagRows);
+            tagRows.add(createBlankRow("fixed", 6));
+            tagRows.add(createBlankRow("general4", 11));
+            WaterfallData blankData = new WaterfallData();
+            blankData.setRows(tagRows);
+            WaterfallDataObject blankObject = new WaterfallDataObject();
+            blankObject.setRetCode("200");
+            blankObject.setData(blankData);
+            sCommonBlankObject = blankObject;
         }
 
         return sCommonBlankObject;
     }
 
+    /**
+     * Builds a placeholder row with the given template and no items. The capacity only sizes the
+     * backing list; the list is empty, so the row always has size 0.
+     */
+    private static WaterfallRowObject createBlankRow(String styleTemplate, int capacity) {
+        WaterfallRowObject row = new WaterfallRowObject();
+        row.setStyle_template(styleTemplate);
+        row.setData(new ArrayList<>(capacity));
+        return row;
+    }
+
 }
